When a stored inspection plan cannot be completed because spot-check coverage is too low, the refusal only states the required and the achieved percentages, for example that 30% is required and about 14% is reached. The inspector then has to work out by hand how many more spot-check points to visit. The screen already shows a "应查" due count for these points. The refusal should also say how many more spot-check points are needed to reach that due count, so the inspector knows exactly what is left. The pass/fail decision itself must stay as it is.

For stored plans, submit loads the point list, stops if any point still has IsMustCheck equal to 1, and then compares two figures. The first is 100 times taskBean.selectiveRate(completeOtherCheckPointCount). The second is taskBean.getOtherPointPercentage(). When the first is lower, the user gets two messages. One is the fixed refusal. The other reads "抽查点位要求覆盖率达到X%,当前实际达到Y%", and both numbers in it are raw floats. Nothing in that path turns the gap into a number of points, although that number is what the inspector acts on.

The presenter already knows that number in another place. In init, the spot-check counter text contains a due count after "/应查". It is a ceiling of the rounded spot-check total times the percentage over 100. The ceiling is written inline as a ternary that repeats Math.round(taskBean.selective()) * taskBean.getOtherPointPercentage() / 100f three times. The due count minus the completed count is exactly the "how many more" the refusal leaves out.

I want the counter on the screen and the refusal to agree, so both should come from one computation. I will move the ceiling into a private method, getExpectedOtherCheckPointCount. It computes the float product once and returns (int) expected when expected % 1 is 0, and (int) expected + 1 otherwise. That is the same arithmetic as the inline expression. Java evaluates *, / and % left to right, so the original condition is ((round * pct) / 100f) % 1, which is what the method tests. getOtherPointPercentage is assigned to a float in submit without a cast, so the product is a float and fits the local variable. init then calls the method inside the same string, and the counter text stays character for character the same. The example comment about 7 points at 30% moves to the method's Javadoc, because init no longer holds the arithmetic.

A second small method, getRemainingOtherCheckPointCount, takes the completed count as a long, which is the type submit already keeps, and returns the due count minus that count, floored at zero. In submit, the percentage message is built first. If the remaining count is positive, ",还需抽查N个点位" is appended to it. The two showMsg calls keep their order, and the fixed refusal text is unchanged.

I considered replacing the percentage comparison with a comparison against the due count, since that would make the check and the message share one rule. I am not doing it. The task asks to keep the decision as it is, and selectiveRate probably has its own definition of the rate inside the bean, which may differ on purpose. Changing who is allowed to complete a plan is a larger step than explaining a refusal.

That choice creates one edge case. The percentage check may fail while the ceiling-based remaining count is already zero or negative, for instance if selectiveRate uses a different denominator than the rounded selective() total. In that case the floor at zero together with the "> 0" test leaves the message exactly as it is today, so it never tells the inspector to check zero or a negative number of points. The same guard covers a plan whose spot-check total rounds to 0: the due count is 0 and no suffix appears.

Here is an example. Take a plan whose selective() rounds to 7, with a 30% setting and 1 completed spot check. If selectiveRate is probably 1/7 here, the achieved figure is about 14.28. That is below 30, so submit refuses. Today the second message ends at "...当前实际达到14.285714%". With the change, the due count is (int) 2.1 + 1 = 3 and the remaining count is 3 - 1 = 2, so the message gains ",还需抽查2个点位". For a plan of 10 points at 30% with 3 completed, the due count is exactly 3 and the remaining count is 0. If that plan still fails the percentage check, the message stays as it is today.

The new methods read taskBean without a check. That is the same assumption the stored-plan branch of submit already makes, and init only reaches the counter line inside its taskBean != null block. Temporary tasks never touch these methods: their figures come from setExecutionBean, and their submit path hands off to temporaryTaskComplete. The comment above the completed-count lines in submit needs one sentence saying that the refusal now also reports the points still missing, so that it describes the new behaviour correctly.

A test should confirm that init's counter text is unchanged for a non-integer product (7 at 30 gives "/应查3") and for an integer product (10 at 30 gives "/应查3"). It should confirm that a failing submit with a positive remaining count appends the suffix with the right number, that a failing submit with no remaining points produces the old message unchanged, and that a passing submit still sets state 2 and shows "计划已完成，请及时上传".

Nothing that callers depend on changes. The constructor, the interface methods and their signatures stay the same. The only difference a user will notice is the extra clause in the coverage refusal.

@@ -109,10 +109,9 @@
         if (!isTemporary) {
             if (taskBean != null) {
                 view.setTvMustCheckPointText("已查" + model.getCompleteMustCheckPointCount(taskBean.getTaskId()) + "/总数" + taskBean.getMustCheckPointNum());
-                // The due count is a ceiling of total times percentage: e.g. 7 points at 30% gives
-                // 2.1, which has a fraction, so (int) 2.1 + 1 = 3; 10 points at 30% gives exactly
-                // 3.0 and stays 3.
-                view.setTvOtherCheckPointText("已查" + model.getCompleteOtherCheckPointCount(taskBean.getTaskId()) + "/应查" + ((Math.round(taskBean.selective()) * taskBean.getOtherPointPercentage() / 100f % 1 == 0f) ? (int) (Math.round(taskBean.selective()) * taskBean.getOtherPointPercentage() / 100f) : (int) (Math.round(taskBean.selective()) * taskBean.getOtherPointPercentage() / 100f) + 1) + "/总数" + Math.round(taskBean.selective()) + "");
+                // The due count comes from getExpectedOtherCheckPointCount, the same value submit
+                // uses to tell the user how many spot-check points are still missing.
+                view.setTvOtherCheckPointText("已查" + model.getCompleteOtherCheckPointCount(taskBean.getTaskId()) + "/应查" + getExpectedOtherCheckPointCount() + "/总数" + Math.round(taskBean.selective()) + "");
                 // Starts from the server totals stored on the task and adds each local standard's
                 // occupied score and deductions; null entries are skipped.
                 float initScore = taskBean.getServerStandardTotalOccupiedScore();
@@ -158,6 +157,25 @@
         }
     }
 
+    /**
+     * Number of spot-check points a stored plan has to reach: the ceiling of the spot-check total
+     * times the configured percentage. For example 7 points at 30% gives 2.1, which has a
+     * fraction, so (int) 2.1 + 1 = 3; 10 points at 30% gives exactly 3.0 and stays 3.
+     * Only valid while taskBean is loaded.
+     */
+    private int getExpectedOtherCheckPointCount() {
+        float expected = Math.round(taskBean.selective()) * taskBean.getOtherPointPercentage() / 100f;
+        return (expected % 1 == 0f) ? (int) expected : (int) expected + 1;
+    }
+
+    /**
+     * Spot-check points still missing before the due count is reached; never below zero.
+     */
+    private long getRemainingOtherCheckPointCount(long completeOtherCheckPointCount) {
+        long remaining = getExpectedOtherCheckPointCount() - completeOtherCheckPointCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public void selectInquiry() {
         if (!CommonUtils.isBlank(taskId)) {
@@ -198,14 +216,21 @@
                 }
                 // The task turns the completed count into a rate, scaled by 100 to compare with
                 // the configured percentage: a rate of 0.25 gives 25, which fails a setting of 30.
+                // On failure the message also names how many spot-check points are still missing
+                // to reach the due count, when that number is positive.
                 // An empty point list skips both checks.
                 long completeOtherCheckPointCount = model.getCompleteOtherCheckPointCount(taskBean.getTaskId());
                 float otherPointExpectPercent = 100 * taskBean.selectiveRate(completeOtherCheckPointCount);
                 float otherPointSettingPercent = taskBean.getOtherPointPercentage();
                 Log.e("mmpgrd", taskBean.selectiveRate(completeOtherCheckPointCount) + ":" + otherPointExpectPercent + ":" + otherPointSettingPercent);
                 if (otherPointExpectPercent < otherPointSettingPercent) {
+                    long remainingOtherCheckPointCount = getRemainingOtherCheckPointCount(completeOtherCheckPointCount);
+                    String coverageMsg = "抽查点位要求覆盖率达到" + otherPointSettingPercent + "%,当前实际达到" + otherPointExpectPercent + "%";
+                    if (remainingOtherCheckPointCount > 0) {
+                        coverageMsg = coverageMsg + ",还需抽查" + remainingOtherCheckPointCount + "个点位";
+                    }
                     view.showMsg(" 抽查点位覆盖率未达标，无法完成计划");
-                    view.showMsg("抽查点位要求覆盖率达到" + otherPointSettingPercent + "%,当前实际达到" + otherPointExpectPercent + "%");
+                    view.showMsg(coverageMsg);
                     return;
                 }
             }
